The window tests write their images and outputs (tile.png, tile.txt, sprite.png, sprite.psi, gone.png, broken.png) into the working directory and never remove them. Worse, a file left over from an earlier run can satisfy a check by itself. A stale sprite.psi with the right bytes would pass even if pressing Convert wrote nothing.

Each test should start without old outputs and leave the directory clean afterwards. The checks should prove that every result was written by the conversion just performed. They should also check that a failed conversion writes no output file.

Every test here works in the process's working directory. The images come from ConvertersTest.png, which probably writes the named file there and returns it. The outputs are read back by bare name, through ConvertersTest.read("tile.txt") and new File("sprite.psi"). The broken image is made with new File("broken.png") and Files.write. closeWindow only calls frame.dispose(), so nothing a test creates is ever deleted. Only gone.png disappears, because the test deletes it itself.

The leftovers are more than clutter. convertsToPsiFile compares the bytes of sprite.psi with the expected array. Suppose one run has produced that file. A later run where buttonConvert fails to write, or writes somewhere else, still reads the old 19 bytes ('P', 'S', 'I', 2, 3, 2, 0 and then the twelve pixel bytes) and passes. The message check would also have to fail, and it only looks for "saved it as 'sprite.psi'" in the label. A conversion that reports success without writing would go unnoticed.

convertsToCodeIn1DAnd2DWithAlpha has the same weakness in milder form. A stale tile.txt satisfies the first comparison. The second conversion overwrites a file that the first one made. If that second write silently failed, the comparison would show the old 16-bit text against the expected 8-bit 2D line. That does fail, but it points at the wrong cause. Deleting the file between the two conversions makes each comparison depend only on its own click.

I want one small mechanism for both halves of the problem. First, a list of files the test owns, which closeWindow walks and deletes after disposing the frame. Second, two helpers that register files in that list. image(name) wraps the existing ConvertersTest.png(name, 3, ConvertersTest.PIXELS) call, which three of the four tests repeat with the same arguments, and records the returned file. scratch(name) is for files the test expects the program to produce, or writes itself. It deletes any copy left from before and asserts that none remains, naming the file in the message. Then it records the file and returns it, so the test can keep using it.

I considered cleaning up only in @After. That keeps the directory tidy after a normal run, but a run that dies mid-test, or an older checkout, can still leave files behind. Only deleting at the point of use guarantees the check reads fresh output. I also considered a temporary directory. The outputs, however, land wherever MainFrame saves them, which these tests locate by bare name. Changing where the program writes is outside a test's reach, so I keep the working directory and manage its contents.

With those helpers the tests become sharper in a few places. convertsToPsiFile takes sprite.psi from scratch and reads that File instead of constructing a new one. The expected bytes stay exactly as they are. In the code test, the first conversion's output is deleted with assertTrue(output.delete()) before the 8-bit 2D options are set. That also proves the first click really created the file. reportsMissingAndUnreadableFiles gains checks that a failed conversion leaves no output. The default options give one-dimensional code, so a success would presumably be saved under the image's base name with .txt, as tile.png gives tile.txt. I therefore take gone.txt and broken.txt from scratch and assert after each failure that they do not exist. broken.png itself now comes from scratch as well, so it is removed at the end.

Some edge cases need thought. gone.png is deleted inside the test, so closeWindow's delete on it simply returns false. I ignore those results on purpose, because a missing file is not a failure there. A delete that fails in scratch is different: a leftover that cannot be removed would make the test meaningless, so the assertFalse right after the delete reports it by name. The deletions run on the test thread. Every conversion has finished by then, because click waits on invokeAndWait, so nothing races with the frame's own writes.

Nothing about the window changes. The option clicks, the expected strings, the message texts and the assertSame on defaultImage all stay as they are. chooserShowsFoldersAndImagesOnly creates no files and needs nothing. Two imports are required, java.util.ArrayList and java.util.List, for the list of owned files.

Two examples show the new behaviour. Start a run with a correct sprite.psi already present and a Convert button that writes nothing. Today the byte comparison passes. With the change, scratch deletes the file first, so Files.readAllBytes on the missing path throws and the test fails at the right line. In the missing-file case today, a stray gone.txt would simply be left there. Now the test asserts that the conversion that reported "File not found." did not produce one.

The important properties to pin down are these. Every output checked is created after the test starts. The first code conversion really writes tile.txt, which the successful delete confirms. Neither failing conversion leaves a .txt behind. A run leaves no image or output files in the working directory.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -34,6 +36,8 @@
 
     private MainFrame frame;
     private JFileChooser chooser;
+    // Files this test creates or expects the window to write, removed again in closeWindow.
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void openWindow() throws Exception {
@@ -46,6 +50,10 @@
     @After
     public void closeWindow() {
         frame.dispose();
+        // Some of these were never written or were deleted by the test, so the result is ignored.
+        for (File file : written) {
+            file.delete();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +78,27 @@
 
     private String message() throws Exception {
         return this.<JLabel>field("errorLabel").getText();
+    }
+
+    /**
+     * Writes the usual 3x2 test image under the given name and removes it after the test.
+     */
+    private File image(String name) throws Exception {
+        File file = ConvertersTest.png(name, 3, ConvertersTest.PIXELS);
+        written.add(file);
+        return file;
+    }
+
+    /**
+     * Claims a file in the working directory for this test: any copy left by an earlier run is
+     * deleted first, so a check cannot pass on stale output, and the file is removed afterwards.
+     */
+    private File scratch(String name) {
+        File file = new File(name);
+        file.delete();
+        assertFalse(name + " is left over and cannot be deleted", file.exists());
+        written.add(file);
+        return file;
     }
 
     /**
@@ -95,7 +124,8 @@
 
     @Test
     public void convertsToCodeIn1DAnd2DWithAlpha() throws Exception {
-        choose(ConvertersTest.png("tile.png", 3, ConvertersTest.PIXELS));
+        File output = scratch("tile.txt");
+        choose(image("tile.png"));
         assertTrue(enabled("buttonConvert") && enabled("radioButton2dim") && enabled("checkboxAlpha"));
 
         click("buttonConvert");
@@ -107,6 +137,10 @@
                 + "static PSImage PROGMEM tile = {3, 2, BitDepth16, tileData};\n", ConvertersTest.read("tile.txt"));
         assertTrue(message().contains("saved it as 'tile.txt'"));
 
+        // Deleting the first result proves it was written and makes the next check read only what
+        // the second conversion writes.
+        assertTrue(output.delete());
+
         // The radio buttons select 8-bit and 2D, and clicking the checkbox turns alpha on. The
         // transparent pixel becomes the 0xFD marker, and no PSImage line follows the 2D array.
         click("radioButton8bit");
@@ -120,7 +154,8 @@
 
     @Test
     public void convertsToPsiFile() throws Exception {
-        choose(ConvertersTest.png("sprite.png", 3, ConvertersTest.PIXELS));
+        File output = scratch("sprite.psi");
+        choose(image("sprite.png"));
         click("radioButtonFile");
         // File output disables the dimension and alpha controls and leaves the bit depth
         // selectable.
@@ -133,13 +168,14 @@
         // unchanged, as with alpha off.
         byte[] expected = {'P', 'S', 'I', 2, 3, 2, 0,
             (byte) 0xF8, 0x00, 0x07, (byte) 0xE0, 0x00, 0x1F, (byte) 0xFF, (byte) 0xFF, 0x00, 0x00, 0x08, (byte) 0xA3};
-        assertArrayEquals(expected, Files.readAllBytes(new File("sprite.psi").toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(output.toPath()));
         assertTrue(message().contains("saved it as 'sprite.psi'"));
     }
 
     @Test
     public void reportsMissingAndUnreadableFiles() throws Exception {
-        File gone = ConvertersTest.png("gone.png", 3, ConvertersTest.PIXELS);
+        File gone = image("gone.png");
+        File goneOutput = scratch("gone.txt");
         choose(gone);
         // Deleting the file after choosing it makes the conversion itself meet the missing file;
         // the preview must then show the very same defaultImage icon.
@@ -148,8 +184,11 @@
 
         assertEquals("<html>File not found.</html>", message());
         assertSame(field("defaultImage"), this.<JLabel>field("imageLabel").getIcon());
-
-        File broken = new File("broken.png");
+        // A failed conversion must leave no output behind.
+        assertFalse("gone.txt was written", goneOutput.exists());
+
+        File broken = scratch("broken.png");
+        File brokenOutput = scratch("broken.txt");
         // Text under a .png name passes the chooser filter but cannot be decoded, which gives the
         // generic conversion error.
         Files.write(broken.toPath(), "not an image".getBytes());
@@ -157,6 +196,7 @@
         click("buttonConvert");
 
         assertEquals("<html>An error occurred while converting. Try again.</html>", message());
+        assertFalse("broken.txt was written", brokenOutput.exists());
     }
 
     @Test
